Tapping a preset card twice in quick succession applies the same preset twice. Every tap starts a new background apply, even when an apply for that card is still running. Users double-tap cards all the time, so the preset's work is done again for no reason.

While a preset is still being applied, further taps on that same preset's card should be ignored. Once the apply has finished, a tap should apply the preset again. A tap on a card that now shows a different preset should still start at once. The toolbar menu should behave exactly as it does now.

Today `onClick` does three things. It checks that the fragment's adapter exists, reads the preset id at `getAdapterPosition()`, and calls `BuildersKt.launch` with a fresh `CoroutineScope` on `Dispatchers.getIO()` to run `ApplyPresetCoroutine`. The `Job` that `launch` returns is thrown away. Nothing remembers that an apply is under way, so the holder cannot tell a new tap from a repeat. The comment above the launch says as much: each click gets its own scope and job, and nothing ties them to the fragment's lifecycle or cancels them.

Take preset id 7 and two taps a fraction of a second apart. Today that gives two independent `ApplyPresetCoroutine` instances, both carrying `presetId` 7 and running side by side on the IO dispatcher. What I want is one apply for the first tap and nothing for the second. A third tap after the first job has finished should start a new apply, because the user may have changed something and want the preset applied again.

The cheapest reliable signal is the `Job` that `launch` already returns. I will keep it in a private field along with the preset id it was started for. On a tap I compare the two. If the stored job is non-null, `isActive()` is true, and the stored id equals the id just read from the adapter, the tap is dropped with a plain `return`. Otherwise the new job and its id replace the stored pair. `isActive()` turns false once the coroutine completes or is cancelled, so the field never needs clearing. A finished job simply stops blocking, and I do not need an `invokeOnCompletion` callback that would write the field from a background thread.

Keeping the id next to the job matters because RecyclerView recycles holders. A holder whose apply for preset 7 is still running can be rebound to preset 9 before the job ends. If I compared only the job, the first tap on preset 9 would be swallowed for no visible reason. With the id check, that tap sees 9 ≠ 7 and launches its own job. The old job for 7 is left to finish. Cancelling it would be a different behaviour change that nobody asked for.

I considered two alternatives. One is to disable the card with `setClickable(false)` while the job runs. That needs a main-thread callback to turn it back on, and the disabled state would follow the view to whatever preset it is rebound to. The other is to share one scope per holder and cancel the previous job on each tap. That still applies the preset twice, only partly, and may leave things half-applied. A stored job plus id avoids both problems and keeps the existing launch arguments unchanged.

Threading is simple. `onClick` is a View click listener, so it runs on the main thread, and both new fields are read and written only there. No synchronisation is needed. I will say so in a comment beside the fields. The menu path in `PresetMenuClickListener` works from the holder's position on its own and does not go through `onClick`, so it is untouched. The fields are private, and the adapter only touches the public views, `fragment` and `dateFormat`, so nothing outside needs to change. I also need an import for `kotlinx.coroutines.Job`. The header comment at the top of the class describes what a click does, so it has to mention that repeat taps are ignored. The comment above the launch needs the same correction.

One edge case depends on the adapter. The id comes from `adapter.getItemId(...)`. That is probably a real stable id per preset, since the code already passes it on as the preset id. If it ever returned the same value for every row, a rebound holder would be blocked until its old job ended. That is worth checking against the adapter.

A test should check four cases. Two `onClick` calls with the same id while the first job is still active launch exactly one `ApplyPresetCoroutine`. A tap after that job has completed launches again. A tap with a different id launches at once, even while the first job is active. The adapter-missing path still throws the uninitialized-property exception for "itemInfoAdapter".

@@ -3,7 +3,9 @@
  * constructor looks up the toolbar and four chips by id. It null-checks each one, so a layout that
  * lacks one fails here and not during binding. It then registers this holder as the card's click
  * listener and a PresetMenuClickListener for the toolbar menu. A click reads the preset id at the
- * bound position from the fragment's adapter and launches ApplyPresetCoroutine with it.
+ * bound position from the fragment's adapter and launches ApplyPresetCoroutine with it. While that
+ * apply is still running, further taps for the same preset are ignored, so a double tap applies
+ * the preset only once.
  */
 package app.iteminfo;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
  public final class ItemInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
        public final Chip exposureChip;
 
        public final Lazy dateFormat;
+
+       // The job started by the last accepted tap and the preset id it applies. Both are only
+       // read and written from onClick, which runs on the main thread, so no locking is needed.
+       // A finished or cancelled job is no longer active and simply stops blocking taps.
+       private Job applyJob;
+       private long applyingPresetId;
 
        public ItemInfoViewHolder(DrawerFragment fragment, View view) {
              super(view);
@@ -84,11 +93,22 @@
                    // could move.
                    long presetId = adapter.getItemId(getAdapterPosition());
 
-                   // Each click builds a fresh scope on the IO dispatcher with its own job.
-                   // Nothing here ties it to the fragment's lifecycle or cancels it.
-                   BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                   // A repeat tap on the same preset while its apply is still running is dropped,
+                   // so an impatient double tap does not apply the preset twice. The id is compared
+                   // as well because this holder may have been rebound to another preset; a tap
+                   // for that other preset still starts its own apply right away.
+                   Job running = this.applyJob;
+                   if (running != null && running.isActive() && this.applyingPresetId == presetId) {
+                         return;
+                   }
+
+                   // Each accepted click builds a fresh scope on the IO dispatcher with its own
+                   // job. Nothing here ties it to the fragment's lifecycle or cancels it; the job
+                   // is only kept to recognise repeat taps.
+                   this.applyJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                        new ApplyPresetCoroutine(drawerFragment, presetId, null));
+                   this.applyingPresetId = presetId;
                    return;
              }
        }
